The calibration offset and the alarm threshold can be changed from the settings dialogs, but there is no way to put them back to what a fresh install uses. The only route today is to save the default value by hand, which means knowing that the threshold default is 160. That number lives only inside one getter. Users should be able to restore both settings to their defaults in one step. Dialogs should be able to read those defaults rather than repeat the numbers. Counters, record IDs and the start-up flags must not be touched by this reset.

Every value here lives in its own private preferences file, and the file name is the same as the key. Each getter passes a literal fallback to `getInt` or `getBoolean`. For the two user-facing settings those fallbacks are 0 in `getJZ` and 160 in `getJB`. The setters only ever `putInt` or `putBoolean` and `commit`. So once `saveJZ` or `saveJB` has run, the stored value is permanent. Nothing in the class ever removes a key, and a getter never again reports "nothing saved".

This matters because of how the program uses the two values. The calibration from `getJZ` is added to every reading in the recorder. The threshold from `getJB` decides when the meter fragment vibrates and what the warning dialog shows. A user who moves either one has no clean way back. A caller could call `saveJB(context, 160)`, but only by copying the number out of a comment, and the same goes for calibration. If the default ever changes, such a saved copy would stay frozen at the old value. A real reset should remove the key, so the getter falls back to its default again.

My plan has three parts. I make the two defaults public constants, `DEFAULT_JZ` and `DEFAULT_JB`, and `getJZ` and `getJB` read their fallbacks from them, so each number is written in one place. Next to each setter I add a per-setting reset that calls `remove` on the key and then `commit`. That matches the synchronous writes the class already uses. Last, one method restores both settings, for a "restore defaults" action.

I choose `remove` on the key over `clear()` on the file. Each file holds only one key, so today both would give the same result. But `remove` says exactly what the getter reads, and it keeps working if a file ever gains a second key. I also choose removal over writing the default value. With removal, a restored install looks exactly like a fresh one, and it follows any later change to the default.

The reset covers only the calibration and the threshold. `SaveTimeID` is read and then incremented by one whenever a measurement is saved, so it probably serves as a running record id. Resetting it could make new records reuse old ids. `DeleteNumber` and `DeleteID` look like bookkeeping of the same kind. The two start-up flags control the splash and first-run logic. None of these are user preferences, so the combined reset must leave them alone, and its doc comment says so.

Here is a threshold example. Today, after `saveJB(context, 80)`, `getJB` returns 80 for good, and the only way back is another save. With the new lines, `saveJB(context, 80)` followed by the threshold reset leaves no "getJB" key, so `getJB` returns `DEFAULT_JB`, which is 160. Calibration works the same way. After `saveJZ(context, 5)`, `getJZ` returns 5. After the reset, it returns `DEFAULT_JZ`, which is 0, so readings go back to raw values with no offset.

Edge cases are simple. Resetting when nothing was ever saved removes a missing key, which SharedPreferences accepts. The getter still returns the default, so the reset can safely run twice. Existing callers are unaffected. `getJZ` and `getJB` still return 0 and 160 when nothing is stored, since the constants hold exactly those values. The setters are unchanged, and no key or file name changes, so data already saved on devices still reads back the same. The old inline comment beside the 160 fallback becomes the doc comment on `DEFAULT_JB`. The class header comment gains a sentence about the reset, so it still describes everything the class does.

Nothing else in this class needs to change. A settings dialog can later call the combined reset and refresh its label from `getJZ` or `getJB`. That wiring belongs to the dialogs and is not part of this change.

A test should pin down several things. Saving a threshold and then resetting it makes `getJB` equal `DEFAULT_JB`. Saving a calibration and then resetting it makes `getJZ` equal `DEFAULT_JZ`. The combined reset leaves `getSaveTimeID`, `isFirst` and `getFirst` exactly as they were before the call. Resetting on a clean install also gives the defaults and does not fail.

@@ -3,6 +3,7 @@
  * whose name equals its key, so no getter/setter pair touches another's data. Setters use commit,
  * which writes synchronously before returning. Getters fall back to fixed defaults when nothing
  * has been saved: 0 for most ints, 1 for DeleteID, 160 for getJB and false for both flags.
+ * The calibration offset and the alarm threshold can be cleared, which brings back those defaults.
  */
 package com.cytedex.decibel.utils;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public class SpfresUtils {
+    /** Calibration offset reported by getJZ when none has been saved. */
+    public static final int DEFAULT_JZ = 0;
+    /** Alarm threshold reported by getJB when none has been saved; 160 rather than 0. */
+    public static final int DEFAULT_JB = 160;
+
     public static int getDeleteNumber(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("DeleteNumber", Context.MODE_PRIVATE);
         return preferences.getInt("DeleteNumber", 0);
@@ -54,20 +60,35 @@
 
     public static int getJZ(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("getJZ", Context.MODE_PRIVATE);
-        return preferences.getInt("getJZ", 0);
+        return preferences.getInt("getJZ", DEFAULT_JZ);
     }
     public static void saveJZ(Context context, int data) {
         SharedPreferences preferences = context.getSharedPreferences("getJZ", Context.MODE_PRIVATE);
         preferences.edit().putInt("getJZ", data).commit();
     }
+    /**
+     * Removes any saved calibration offset, so getJZ reports DEFAULT_JZ again. Like the setters
+     * it writes with commit, so the removal is on disk once this returns.
+     */
+    public static void resetJZ(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("getJZ", Context.MODE_PRIVATE);
+        preferences.edit().remove("getJZ").commit();
+    }
     public static int getJB(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("getJB", Context.MODE_PRIVATE);
-        // Defaults to 160 rather than 0 when no value has been stored.
-        return preferences.getInt("getJB", 160);
+        return preferences.getInt("getJB", DEFAULT_JB);
     }
     public static void saveJB(Context context, int data) {
         SharedPreferences preferences = context.getSharedPreferences("getJB", Context.MODE_PRIVATE);
         preferences.edit().putInt("getJB", data).commit();
+    }
+    /**
+     * Removes any saved alarm threshold, so getJB reports DEFAULT_JB again. Like the setters
+     * it writes with commit, so the removal is on disk once this returns.
+     */
+    public static void resetJB(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("getJB", Context.MODE_PRIVATE);
+        preferences.edit().remove("getJB").commit();
     }
 
     /**
@@ -80,4 +101,13 @@
     public static void setFirst(Context context,boolean isFirst){
         context.getSharedPreferences("is_db_first",Context.MODE_PRIVATE).edit().putBoolean("is_db_first",isFirst).commit();
     }
+
+    /**
+     * Restores the calibration offset and the alarm threshold to their defaults. The counters,
+     * the IDs and both start flags are left as they are.
+     */
+    public static void resetUserSettings(Context context) {
+        resetJZ(context);
+        resetJB(context);
+    }
 }
